The settings tests mostly read displayed values back from the same screen that just set them. The choice-of-player check after `recreate()` may still be reading the old instance. When parental mode is turned back on, neither the status line nor the rejection message for the outdated "0000" is checked. The tests should show that stored choices really drive what a newly opened settings screen shows.

The city, playback-mode and external-player test picks each option and then checks `text(settings, …)`. That is the same activity whose dialog callback just wrote the label into the view. It proves the label was set, not that the stored preference is what the screen reads. The final step calls `settings.recreate()` and reads `text(settings, R.id.playerExternalValue)` again. The comment claims the views are dropped, but `settings` is still the reference taken before the call. Whether the test runner swaps the instance behind that reference is probably not something the test should rely on. If `settings` keeps the old object, the second "MX Player" assertion is just the first one repeated.

The parental test has two gaps. After the kids PIN becomes "4321", the rejected "0000" is checked only through `prefs.getBoolean("parental", true)` staying false. The earlier rejection of "1234" also checks the "Code incorrect, réessayez" message, but this one does not. A dialog that closed silently, or one that accepted the entry without writing the flag, would pass. Also, once "4321" turns the mode back on, only the preference is read. `R.id.parentalStatus` is never checked after the flag flips back, so a status line stuck on "désactivé" would go unnoticed.

The fix stays inside the test. `Run.start(SettingsActivity.class, new Intent())` already appears in this file for the sign-out part, so I use it to open a fresh settings screen. A fresh screen can only fill its rows from the preference files, which is exactly the property worth pinning. I keep `settings.recreate()` and its assertion rather than replacing them, so no existing check is lost, but I correct its comment so it no longer claims more than it shows. I don't compare against preference keys in the fresh checks. Those are already asserted directly, and the point here is the displayed text.

Examples under the current lines: if the activity filled `cityValue` only from the click and never read "weather_city", the test would still see "Sousse" and pass. With the new lines, the fresh screen would show whatever default the row has, and the assertion against "Sousse" fails. Likewise, if the external-player row showed the label only in memory, `text(fresh, R.id.playerExternalValue)` would not be "MX Player". It can only be that when the label is looked up from the stored "com.mxtech.videoplayer.ad", which works because `install` has registered it with the package manager. In the parental test, a wrongly accepted "0000" now fails on the missing error text as well as on the flag.

One thing still needs checking: opening a second activity must not disturb `dialogRoot()` lookups later in the test. That is why both fresh-screen checks sit at the very end of their tests, after all dialog interaction. The `@After` sign-out clears the session either way. The flags and stored strings the tests assert are unchanged.

@@ -87,9 +87,16 @@
     // new "4321" turns parental mode back on.
     click(R.id.rowParental);
     typePin("0000");
+    // The outdated PIN is refused the same way "1234" was at first, not silently dropped.
+    assertTrue(byText(dialogRoot(), "Code incorrect, réessayez").isShown());
     assertFalse(prefs.getBoolean("parental", true));
     typePin("4321");
     assertTrue(prefs.getBoolean("parental", false));
+    // The status line follows the flag back on, and a freshly started settings screen, which has
+    // only the stored preferences to go by, shows the same status.
+    assertEquals("Contrôle parental activé", text(settings, R.id.parentalStatus));
+    SettingsActivity fresh = Run.start(SettingsActivity.class, new Intent());
+    assertEquals("Contrôle parental activé", text(fresh, R.id.parentalStatus));
   }
 
   @Test
@@ -120,10 +127,17 @@
     assertEquals("com.mxtech.videoplayer.ad", player.getString("pkg", null));
     // the label is read back from where the choice was saved
     assertEquals("MX Player", text(settings, R.id.playerExternalValue));
-    // Recreating the activity drops its views, so the label surviving it must come from the stored
-    // package.
+    // Recreating the activity must keep the label; the field may still refer to the first
+    // instance, though, so this alone does not show that the label comes from the stored package.
     settings.recreate();
     assertEquals("MX Player", text(settings, R.id.playerExternalValue));
+    // A newly started settings screen never saw the clicks above, so every value it shows has to
+    // be read back from the two preference files: the city, the playback mode and the label of
+    // the stored player package.
+    SettingsActivity fresh = Run.start(SettingsActivity.class, new Intent());
+    assertEquals("Sousse", text(fresh, R.id.cityValue));
+    assertEquals("Lecteur externe", text(fresh, R.id.playerModeValue));
+    assertEquals("MX Player", text(fresh, R.id.playerExternalValue));
   }
 
   @Test
